Slot clicks in the housing catalog act on the mouse button number alone and ignore what kind of click arrived. Shift-clicking an entry, pressing a hotbar number key over it, pressing the drop key, or dragging across the grid can close the menu and teleport the player or open the settings for a spot. None of these is a selection the lore hints offer. Only a plain left click (visit) and a plain right click on the owned tab (manage) should select an entry. Every other kind of click should do nothing and leave the menu open.

Today `clicked` first checks that the player is a server player and that the menu is the server instance. It then checks that the slot id lies in the range 0 to `PAGE_SIZE` and maps the slot to an entry with `scrollRow * COLS + slotId`. After that it branches on `button`. Button 1 on the owned tab closes the container and calls `onManage`. Any button other than 0 returns. Button 0 closes the container and calls `onVisit`. The `containerInput` parameter is accepted but never read.

That is the cause of the problem. The `button` field only means a mouse button when the input is `ContainerInput.PICKUP`. For the other inputs vanilla reuses it for other things, as I understand the protocol. For `SWAP` it carries the hotbar index, so pressing the first hotbar key over a slot arrives as button 0. For `THROW` it separates a single drop from a stack drop, and the plain drop key is button 0. For `QUICK_CRAFT` the drag phase and mouse type are packed together, so the step that adds a slot to a left-drag arrives as button 1. `QUICK_MOVE` and `PICKUP_ALL` carry 0 or 1 like a pickup, but they come from shift-clicks and double-click collection. The lore text "Esquerdo: teleportar", "Direito: configuracoes" and "Clique para visitar" does not offer those.

Two examples on the owned tab, with an entry in slot 0. A `QUICK_CRAFT` click with button 1 on slot 0 today matches `button == 1 && ownedTab`, so the menu closes and `onManage` receives that entry's spot id. A `SWAP` with button 0 on the same slot passes `button != 0` and calls `onVisit`, which sends the player off by teleport. With the fix, both return before any callback runs and the menu stays open. A `PICKUP` with button 0 still calls `onVisit`, and a `PICKUP` with button 1 still calls `onManage`.

Because `super.clicked` is never called, nothing vanilla handles these inputs either. Once they stop selecting entries, they simply have no effect. The grid slots already refuse placing and taking, so no item can move. I also do not need `canDragTo` or `canTakeItemForPickAll` overrides, since nothing in this menu reaches the code that would consult them.

I want the decision "which callback, if any" in one place, separate from the slot and entry bookkeeping. So I am adding a small private method. It takes the input, the button and whether the owned tab is active, and it returns `onVisit`, `onManage` or null. It returns null for anything that is not `PICKUP`. For `PICKUP`, button 0 gives `onVisit`, button 1 on the owned tab gives `onManage`, and everything else gives null.

`clicked` resolves the callback right after the server checks. If it gets null it returns, and otherwise it does the slot range and entry lookup as before, then closes the container and calls the callback once. That removes the duplicated close-and-accept pair in the two branches. The Portuguese comment on the button meaning moves into the helper, next to the branch it describes.

Another option is to keep the existing branches and add an early `containerInput != ContainerInput.PICKUP` return. That would be smaller, but it keeps the rule spread across three separate conditions. A future change to which buttons do what would then have to be made in the middle of the entry lookup.

Moving the callback check before the entry lookup changes no outcome. Every path that used to return without acting still returns without acting, whether it returns earlier or later. The lookup itself has no side effects, so the order is not observable. Clicks outside the window, such as slot id -999 for drag start and end, still fail the range check when they reach it. Right clicks on the buy tab still do nothing, because `ownedTab` is false and the helper returns null.

The class comment at the top says the menu "handles button and slot clicks by passing a spot id to the visit or manage callback". That becomes incomplete, so I am rewording it to say that only plain left and right slot clicks reach a callback, and that shift-clicks, hotbar swaps, drops, drags and double-click collection do not. The comment inside `clicked` about `super` never being called stays true, and so does the one that maps a slot id to an entry index. The example caller and the existing test use `ContainerInput.PICKUP` with button 0, so they keep getting the visit they get today. Button clicks through `clickMenuButton`, the scroll and tab logic, and the data slots are untouched.

A test should pin down both sides of the rule. On the owned tab, these must all leave the visited and managed lists empty: `QUICK_MOVE` with buttons 0 and 1, `SWAP` with button 0, `THROW` with button 0, `QUICK_CRAFT` with button 1, and `PICKUP_ALL` with button 0. The same set should be repeated after switching to the buy tab. `PICKUP` with button 0 must still record the visited spot id. `PICKUP` with button 1 must record a managed id on the owned tab and nothing on the buy tab. A scrolled case would confirm that the resolved callback still receives the entry at `scrollRow * COLS + slotId`.

@@ -1,8 +1,10 @@
 /*
  * Chest-style menu that lists housing spots in a 9 by 6 grid of locked slots, with one tab for
  * spots for sale and one for owned spots. The server instance holds the entry lists and fills the
- * display container for the current tab and scroll row. It also handles button and slot clicks by
- * passing a spot id to the visit or manage callback. The client instance, built by forClient with
+ * display container for the current tab and scroll row. It also handles button clicks and plain
+ * left or right slot clicks by passing a spot id to the visit or manage callback; shift-clicks,
+ * hotbar swaps, drops, drags and double-click collection never reach a callback. The client
+ * instance, built by forClient with
  * empty lists, learns the scroll row, entry count and tab only through three data slots, so its
  * getters read those synced values. Scroll and tab changes run only on the server and are pushed
  * with broadcastChanges.
@@ -326,6 +328,12 @@
         if (!(player instanceof ServerPlayer serverPlayer) || !serverSide) {
             return;
         }
+        // Resolves the callback from the input kind and button before touching the entry list;
+        // inputs that are not a plain pickup select nothing.
+        IntConsumer callback = this.callbackFor(containerInput, button, this.activeTab == TAB_OWNED);
+        if (callback == null) {
+            return;
+        }
         // Ignores ids outside the 54 display slots, including the negative id used for clicks
         // outside the window.
         if (slotId < 0 || slotId >= PAGE_SIZE) {
@@ -339,20 +347,31 @@
             return;
         }
         int spotId = entries.get(entryIndex).spotId();
-        boolean ownedTab = this.activeTab == TAB_OWNED;
+        serverPlayer.closeContainer();
+        callback.accept(spotId);
+    }
+
+    /**
+     * Picks the callback for a slot click, or null when the click selects nothing. Only
+     * ContainerInput.PICKUP carries a mouse button in button: SWAP puts the hotbar index there,
+     * QUICK_CRAFT packs the drag phase with the mouse type, and THROW, QUICK_MOVE and PICKUP_ALL
+     * come from keys or modified clicks that the lore hints do not offer. Reading button as a
+     * mouse button for those inputs would fire a callback for a number key, a drop or a drag.
+     */
+    private IntConsumer callbackFor(ContainerInput input, int button, boolean ownedTab) {
+        if (input != ContainerInput.PICKUP) {
+            return null;
+        }
         // Botao esquerdo = teleportar, botao direito = gerenciar
         // (apenas na aba de casas possuidas).
+        if (button == 0) {
+            return this.onVisit;
+        }
         if (button == 1 && ownedTab) {
-            serverPlayer.closeContainer();
-            this.onManage.accept(spotId);
-            return;
-        }
-        // Every button other than left does nothing here, including a right click on the buy tab.
-        if (button != 0) {
-            return;
-        }
-        serverPlayer.closeContainer();
-        this.onVisit.accept(spotId);
+            return this.onManage;
+        }
+        // Every other button does nothing, including a right click on the buy tab.
+        return null;
     }
 
     @Override
